Selecting lifts in the use-unit registration list only works one tap at a time. A plot with many lifts means tapping each row, and the same again to undo it. The screen that owns the list should be able to select every lift, or clear them all, in a single step, and to ask whether everything is currently selected so that a "select all" control can show the right state. An empty list should not count as fully selected. Only rows whose state changes should refresh, without flicker, and bulk changes should not fire the per-row click callback. Tapping a single row keeps working as it does now.

As the class comment says, a tap flips the bean's selected flag, updates the check icon and then notifies the Callback. That is the only selection path the adapter offers. An owner that wants every lift selected has to walk the beans, set the flags itself and then work out which rows need repainting. The state would be right in the list, but the adapter gives no help in bringing the icons into line with it.

The adapter is the natural home for this. It already holds the bean list, and it is what can tell the RecyclerView which positions changed. I want two public operations: one that sets every row to a given state, and one that reports whether all rows are selected. Selection stays in the beans, so the owner still reads the result from the same list and no second record of what is selected can drift from it.

The simplest repaint is a blanket data-set notification, but it rebinds every visible row, including those that were already in the wanted state. A plain per-item change notification is narrower, yet the stock item animator normally cross-fades a changed row, so a bulk select would make the list flash. Sending a private payload with the notification avoids both. The RecyclerView can then reuse the bound holder, and the adapter only has to set the icon on it.

That calls for the bind overload that receives payloads. It takes the short path only when there is at least one payload and every one of them is the selection marker. Anything else, an empty list or a payload from some other source, goes to super, which by default ends up in the ordinary bind. Payloads for one row can be merged before layout, so checking merely that the marker is present would be wrong: a mixed list could then skip a full refresh somebody asked for. On the short path I look the bean up through the holder's adapter position, as the full bind does, and leave the title and click listener as they were, since a change of flag affects neither.

Take three lifts with flags true, false, false. Today, selecting them all takes two taps, on positions 1 and 2, and each tap notifies the Callback. With the bulk operation called with true, position 0 is skipped because its flag already matches, positions 1 and 2 are set and notified with the marker, and the all-selected query then returns true. Calling it with true again changes nothing and notifies nothing. Calling it with false clears all three and notifies all three positions.

The empty list needs a decision. A plain "no unselected row found" loop would answer true for zero beans, and a select-all control would appear checked above nothing. I return false there, by ending on whether the list has any rows. The bulk operation on an empty list simply does nothing.

I keep the Callback out of bulk changes. Its one method carries an item view and a position, and a row that is off screen has no view to pass. The owner starts the bulk change itself, so it knows when to refresh any totals. The interface also has to keep a single abstract method, because the plot adapter builds this adapter with a lambda for it. The constructor stays as it is too, so that call still compiles. The class comment should mention the bulk path, since it would otherwise describe tapping as the whole story.

A test should pin down that mixed flags all end up equal to the requested value, that only the differing positions are notified, and that the Callback is never invoked by a bulk change. It should also cover the query for all selected, one unselected and no rows, and check that a bind with a foreign payload next to the marker still runs the full bind. I assume the base adapter does not seal the payload overload; that is probably so, but worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable lifts as "【registerCode】liftName" rows. A tap flips the bean's selected flag,
  * updates the check icon and then notifies the Callback. Selection lives in the beans, so the
- * owner reads it from the list and it survives rebinding.
+ * owner reads it from the list and it survives rebinding. The owner can also select or clear all
+ * rows at once; that repaints only the check icons and does not go through the Callback.
  */
 package com.torsaro.weibao.module_global.register.useunit.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class UURLSLiftAdapter extends ViewBindingAdapter<ItemUurlsLiftBinding> {
+
+    // Marks a rebind in which nothing but the selected flag has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<UURLSLiftAB> beans;
     private final Callback callback;
@@ -34,6 +38,22 @@
     @Override
     protected ItemUurlsLiftBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemUurlsLiftBinding.inflate(inflater, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewBindingViewHolder<ItemUurlsLiftBinding> holder, int position,
+                                 List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title and the click listener from the earlier full bind still hold.
+        UURLSLiftAB item = beans.get(holder.getAdapterPosition());
+        holder.binding.ivSelect.setSelected(item.isSelected());
     }
 
     @Override
@@ -62,6 +82,30 @@
         return beans.size();
     }
 
+    /**
+     * Selects or clears every row and repaints the check icons of those that change. The owner
+     * starts this itself, so the Callback is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < beans.size(); i++) {
+            UURLSLiftAB item = beans.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Whether every row is selected; false when there are no rows. */
+    public boolean isAllSelected() {
+        for (UURLSLiftAB item : beans) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return !beans.isEmpty();
+    }
+
     public interface Callback {
         void onClickItem(View itemView, int position);
     }
